In a record's string form, int, short, long and record arrays with 20 or more elements print only as type and hash code, such as "[I@1b6d3586", which says nothing about their content. Long arrays should show their leading elements and their total length.

When toString meets an array field, byte arrays always print in full as hex. int, short, long and record arrays print element by element in brackets, but only when `len < 20`. Otherwise `isSet` stays false and the code falls back to `fieldValue.toString()`. For a primitive array that gives the type and identity hash. Records decoded from BLE payloads can hold large sample or table arrays, so the one field worth looking at in a log is the one that prints as noise. The limit is a sensible guard against very large output. The fault is that going past it throws away all the content.

I want to keep the guard but turn it into a cap on how many elements print. I will add a private constant, MAX_ARRAY_ELEMENTS_IN_STRING = 20, and print the first `Math.min(len, MAX_ARRAY_ELEMENTS_IN_STRING)` elements. When elements are left over, a ",...(N)" suffix goes inside the brackets, where N is the full length, so the reader knows the array was cut off and how big it is. The other choice would be to remove the limit and print everything. That risks very long log lines for record arrays, where each element recurses into its own toString. Keeping the constant private means no caller or subclass depends on it.

The rendering of each element stays as it is. `String.valueOf(Array.get(...))` still gives decimal numbers and nested record strings, and arrays of other types, such as String arrays, still reach the default toString because `isSet` stays false. Arrays with fewer than 20 elements print exactly as before. There is one boundary change: an array of exactly 20 elements now prints all 20 without a suffix, where before it fell back to the hash form. The comment that describes the fall-through has to be rewritten, because long arrays of these types no longer fall through. A test should pin down three cases: an empty array gives "[]", a 20-element array gives no suffix, and a 21-element array gives 20 elements followed by ",...(21)".

Here are two examples. An int array {1,2,3} prints "[1,2,3]" both before and after. An int array of 25 zeros prints as "[I@..." today. With the change it prints "[" followed by twenty "0" entries separated by commas, then ",...(25)]".

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class BinaryRecord {
+    /**
+     * Number of leading elements toString prints for int, short, long and record arrays; longer
+     * arrays end with "...(length)".
+     */
+    private static final int MAX_ARRAY_ELEMENTS_IN_STRING = 20;
+
     /**
      * Defaults to null; subclasses may override to supply a version.
      */
@@ -71,24 +77,27 @@
                             Class<?> elementClass = fieldValue.getClass().getComponentType();
                             int len = Array.getLength(fieldValue);
                             // Byte arrays print as hex. int, short, long and record arrays print
-                            // element by element in brackets only when they have fewer than 20
-                            // elements. Longer arrays fall through to the array's default
-                            // toString, which gives the type and hash code.
+                            // element by element in brackets, showing at most
+                            // MAX_ARRAY_ELEMENTS_IN_STRING elements; longer arrays end with
+                            // "...(length)". Other array types fall through to the array's
+                            // default toString, which gives the type and hash code.
                             if (byte.class.equals(elementClass)) {
                                 ret.append(ByteUtils.toHex(true, (byte[])fieldValue));
                                 isSet = true;
                             } else if (int.class.equals(elementClass) || short.class.equals(elementClass) || long.class.equals(elementClass)
                                     || BinaryRecord.class.isAssignableFrom(elementClass)) {
-                                if (len < 20) {
-                                    ret.append("[");
-                                    for (int c = 0; c < len; ++c) {
-                                        if (c > 0)
-                                            ret.append(",");
-                                        ret.append(String.valueOf(Array.get(fieldValue, c)));
-                                    }
-                                    ret.append("]");
-                                    isSet = true;
+                                int shown = Math.min(len, MAX_ARRAY_ELEMENTS_IN_STRING);
+                                ret.append("[");
+                                for (int c = 0; c < shown; ++c) {
+                                    if (c > 0)
+                                        ret.append(",");
+                                    ret.append(String.valueOf(Array.get(fieldValue, c)));
                                 }
+                                if (len > shown) {
+                                    ret.append(",...(").append(len).append(")");
+                                }
+                                ret.append("]");
+                                isSet = true;
                             }
                         } else {
                             // Boxed Byte, Short, Integer and Long values print through the
